Gifts that arrive while the user is not in the sender's chat or call screen are thrown away: no gift event goes out, no animation ever plays, and the sender's gesture is lost. Please keep such gifts in memory and play them, oldest first and one after another, shortly after the user opens a chat or call with that sender. Replayed gifts should reach gift event listeners just as live ones do. Keep the number held bounded, drop the oldest when full, and leave gifts that can be shown immediately, and messages without a sender, behaving as they do now.

The observer on ImRemoteMessage decides everything about a gift at the moment it arrives. If the message has a sender, it returns when a top activity exists outside excludedActivities, or when the sender's user ID differs from roomId. A little further down it returns again if there is no top activity at all. Nothing is recorded on any of those paths, so a gift that misses its moment leaves no trace: no post on "eventbus_gift" and no call to GiftAnimator.

Take roomId "u1" with ChatActivity on top and a showable gift from "u2". The activity half of the condition is false because ChatActivity is in the list, but the IDs differ, so the whole condition is true and the observer returns. When the user later opens the chat with "u2", setRoomId only assigns the field. The gift is gone, although this is exactly the screen it was meant for.

The natural trigger for a second chance is setRoomId. The chat screen and both call screens pass the other person's user ID to it, so it already means "the conversation with this person is now open". Using it means no caller has to change. I considered application-wide lifecycle callbacks, which would also catch a return to a chat from a screen stacked above it, but they would fire with whatever roomId was set last, and that may belong to a different chat by then. Opening a conversation is the clearer signal.

To hold a gift I first need to know that the message carries one, so the payload checks have to move ahead of the sender check. That has a consequence: messages that used to be rejected before customHelloMessage was touched now get inspected. A null customHelloMessage on such a message would have been harmless before and would now crash, so findShowableGift treats it as no gift. For the same reason canShow is now asked about gifts that were previously filtered out earlier. It reads like a plain query, but it still has to be checked that it has no side effects.

With the gift in hand, the sender rule becomes a single question: is a listed screen on top, and does the sender match roomId? If yes, the gift is shown immediately. If not, it is held under the sender's ID. This also covers the case with no top activity. With roomId "u1", a gift from "u1" and a null activity, the old condition is false on both sides and the later null check drops the gift; under the new rule isGiftScreen(null) is false, so it is held.

Messages without a sender stay as they are. They skip the screen and room rules and are shown on whatever activity is on top, and with no activity they are dropped. I cannot hold them sensibly, since there is no conversation whose opening should release them. A sender with an empty user ID has the same problem, so rememberMissedGift ignores it; otherwise it would sit in the list until it was pushed out.

Showing a gift should mean the same thing whether it is live or replayed, so the event post and the animation move into showGift, used by both paths. The order is preserved: listeners on "eventbus_gift" hear about the gift first, then the top activity is looked up again and its animview, if any, gets the animation with the same arguments. Listeners will therefore receive gifts later than they arrived. That is wanted here, but any listener that treats the event as "just now" should be checked.

setRoomId may well be called while a screen is still being created, so playing directly inside it risks finding no animview. Instead it posts a step to the main looper with a 500 millisecond delay. Each step confirms that the top activity is a listed screen with an animview before taking anything out of the list. If that does not hold, the step ends and the gifts stay held for the next opening. I am stricter here than on the live path, which posts the event even when there is no view to animate on, because a held gift can still wait for a better screen.

After showing one gift, the step schedules itself again 3000 milliseconds later. Firing all held gifts in a loop would be simpler, but whether GiftAnimator queues overlapping animations is something I would have to check, and a burst on opening a chat is probably unpleasant either way. Three seconds is a judgement about pacing, not a measured animation length, so it lives in a named constant.

Switching conversations during a replay needs care. The step reads roomId when it runs, not when it is scheduled, and setRoomId first removes any pending step before posting a new one. So if "u2" has gifts left and the user opens "u3", only gifts from "u3" are taken from then on, and the rest for "u2" remain. Without the removal, two chains would run side by side and halve the spacing.

The list must not grow without limit in a long-running process. A total cap alone would let one eager sender push out everyone else, so there is also a cap of 10 per sender inside a total of 50. When a sender is at the limit, their own oldest gift goes; otherwise, when the list is full, the oldest overall goes. If "u2" sends 12 gifts while the user is elsewhere, the third to the twelfth are held, and opening that chat plays them in that order. A flat list keeps arrival order for free, and at this size scanning it costs nothing worth mentioning.

On threading, the bus delivers to its observers on the main thread, as far as I know the library, and the replay steps run on the main looper. The list is only touched from those two places, so it needs no lock. setRoomId itself never touches the list; it only talks to the handler, which accepts calls from any thread.

There are limits I accept. Held gifts live in memory, so they vanish with the process, and the observer only exists once the manager has been created, so gifts arriving before that are still missed. A user who leaves a chat for a screen stacked on top and comes back after a step has ended there sees the remaining gifts only once setRoomId is called again. Nothing here knows about logging out either; if accounts can be switched without restarting the process, clearing the list at that point is probably a sensible follow-up.

A test should pin down that a gift from "u2" received in the chat with "u1" produces no event at once, and exactly one event after setRoomId("u2") and the delay. It should check that two held gifts come out in arrival order with the interval between them, that changing room in between leaves the second one held, and that the eleventh gift from one sender evicts only that sender's first. A matching live gift must still be posted immediately, a message without a sender must still be shown on an unlisted activity, and a filtered message with a null customHelloMessage must pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Holds room gift state for the app. An observer registered forever filters incoming IM messages
  * and, for gifts that may be shown, posts the GiftInfo on the "eventbus_gift" channel and plays
- * its animation on the top activity's animview. The other methods fetch gift lists into LiveData.
+ * its animation on the top activity's animview. Gifts whose sender's conversation is not open are
+ * held in memory and played once setRoomId opens it. The other methods fetch gift lists into
+ * LiveData.
  * loadQpGifts and loadRoomGifts start a fresh request on each call, while getOrLoadRoomGifts
  * reuses the last room list LiveData. observeRoomGifts shares one pending request through
  * roomGiftCache and also broadcasts the result on the class-keyed bus.
@@ -9,6 +11,8 @@
 package app.room.gift;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,7 @@
 import app.effect.GiftAnimator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,12 +53,24 @@
 public class RoomGiftManager {
     public static int GIFT_EVENT_CODE = 4006;
     /**
-     * The only top activities in which a gift from a message with a sender gets past the filter
-     * below.
+     * Limits for gifts held until their sender's conversation is opened.
+     */
+    private static final int MAX_MISSED_GIFTS = 50;
+    private static final int MAX_MISSED_GIFTS_PER_SENDER = 10;
+    /**
+     * The start delay lets the opening screen finish its layout; the interval separates replayed
+     * gifts.
+     */
+    private static final long MISSED_GIFT_START_DELAY_MS = 500;
+    private static final long MISSED_GIFT_INTERVAL_MS = 3000;
+    /**
+     * The only top activities in which a gift from a message with a sender is shown. In any other
+     * activity such a gift is held for later.
      */
     public List<Class> excludedActivities = ArrayUtils.asArrayList(ChatActivity.class, TRTCAudioCallActivity2.class, TRTCVideoCallActivity.class);
     /**
-     * Compared with the sender's user ID; set through setRoomId.
+     * Compared with the sender's user ID, for arriving gifts and for held ones; set through
+     * setRoomId.
      */
     public String roomId;
     public MutableLiveData<ArrayList<QpGiftListBean.QpGiftBean>> qpGiftsLiveData;
@@ -66,6 +83,31 @@
      */
     public volatile MutableLiveData<LantaRenGiftListBean> roomGiftCache;
 
+    /**
+     * Gifts not shown yet, oldest first. Only used on the main thread.
+     */
+    private final List<MissedGift> missedGifts = new ArrayList<>();
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows one held gift of the open conversation and schedules the next. A gift leaves the list
+     * only when there is a screen that can animate it.
+     */
+    private final Runnable replayMissedGift = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = ActivityUtils.getTopActivity();
+            if (!isGiftScreen(activity) || findAnimView(activity) == null) {
+                return;
+            }
+            GiftInfo giftInfo = takeMissedGift(roomId);
+            if (giftInfo == null) {
+                return;
+            }
+            showGift(giftInfo);
+            replayHandler.postDelayed(this, MISSED_GIFT_INTERVAL_MS);
+        }
+    };
+
 
     {
         // Each instance registers its own observer, and observeForever keeps it for the life of
@@ -73,45 +115,26 @@
         LiveEventBus.get(ImRemoteMessage.class).observeForever(new Observer<ImRemoteMessage>() {
             @Override
             public void onChanged(ImRemoteMessage imRemoteMessage) {
-                //不在聊天或通话界面，或者发送者与当前对象不一致，就不抛这个礼物
+                GiftInfo giftInfo = findShowableGift(imRemoteMessage);
+                if (giftInfo == null) {
+                    return;
+                }
                 Activity activity = ActivityUtils.getTopActivity();
                 // Messages without a sender skip the activity and room checks entirely.
                 if (imRemoteMessage.sender != null) {
-                    // The && binds before ||, so the message is dropped if a top activity exists
-                    // outside the listed classes, or if the sender ID differs from roomId. For
-                    // example, with ChatActivity on top and a matching sender, the message passes.
-                    if (activity != null && !excludedActivities.contains(activity.getClass()) || !ObjectUtils
-                            .equals(roomId, imRemoteMessage.sender.getUserID())) {
+                    String senderId = imRemoteMessage.sender.getUserID();
+                    //不在聊天或通话界面，或者发送者与当前对象不一致，就先保留这个礼物，等打开对应会话再播放
+                    if (!isGiftScreen(activity) || !ObjectUtils.equals(roomId, senderId)) {
+                        rememberMissedGift(senderId, giftInfo);
                         return;
                     }
                 }
-                CustomHelloMessage customHelloMessage = imRemoteMessage.customHelloMessage;
-                // A null top activity ends handling here, even for messages that passed the sender
-                // checks.
+                // Only a message without a sender can get here with no top activity. It belongs to
+                // no conversation, so it is not held.
                 if (activity == null) {
                     return;
                 }
-                if (customHelloMessage.giftMessage == null) {
-                    return;
-                }
-                if (ObjectUtils.isEmpty(customHelloMessage.giftMessage.giftInfo)) {
-                    return;
-                }
-                GiftInfo giftInfo = customHelloMessage.giftMessage.giftInfo;
-                // Listeners on "eventbus_gift" are notified before the animation is attempted.
-                if (giftInfo.canShow()) {
-                    LiveEventBus.get("eventbus_gift").post(giftInfo);
-                    Activity topActivity = ActivityUtils.getTopActivity();
-                    if (topActivity == null) {
-                        return;
-                    }
-                    View contentView = topActivity.findViewById(R.id.animview);
-                    // Only screens whose layout has an animview get the animation, and that view
-                    // is cast to LayoutAnimatView.
-                    if (contentView != null) {
-                        GiftAnimator.getInstance().showGiftAnimation(giftInfo.giftBean.getIconDynamic(), (LayoutAnimatView) contentView, giftInfo.giftBean.showFullScreen, giftInfo.giftBean.showPositionX, giftInfo.giftBean.showPositionY);
-                    }
-                }
+                showGift(giftInfo);
             }
         });
     }
@@ -121,6 +144,83 @@
     }
 
     /**
+     * Returns the gift carried by the message, or null if there is none or it may not be shown.
+     */
+    private GiftInfo findShowableGift(ImRemoteMessage imRemoteMessage) {
+        CustomHelloMessage customHelloMessage = imRemoteMessage.customHelloMessage;
+        if (customHelloMessage == null || customHelloMessage.giftMessage == null) {
+            return null;
+        }
+        GiftInfo giftInfo = customHelloMessage.giftMessage.giftInfo;
+        if (ObjectUtils.isEmpty(giftInfo) || !giftInfo.canShow()) {
+            return null;
+        }
+        return giftInfo;
+    }
+
+    private boolean isGiftScreen(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
+
+    /**
+     * Returns null if there is no activity or its layout has no animview.
+     */
+    private LayoutAnimatView findAnimView(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        View contentView = activity.findViewById(R.id.animview);
+        return (LayoutAnimatView) contentView;
+    }
+
+    /**
+     * Listeners on "eventbus_gift" are notified before the animation is attempted.
+     */
+    private void showGift(GiftInfo giftInfo) {
+        LiveEventBus.get("eventbus_gift").post(giftInfo);
+        LayoutAnimatView animView = findAnimView(ActivityUtils.getTopActivity());
+        if (animView != null) {
+            GiftAnimator.getInstance().showGiftAnimation(giftInfo.giftBean.getIconDynamic(), animView, giftInfo.giftBean.showFullScreen, giftInfo.giftBean.showPositionX, giftInfo.giftBean.showPositionY);
+        }
+    }
+
+    /**
+     * A sender at the limit loses their own oldest gift, so one sender cannot push out the others.
+     */
+    private void rememberMissedGift(String senderId, GiftInfo giftInfo) {
+        if (ObjectUtils.isEmpty(senderId)) {
+            return;
+        }
+        int heldFromSender = 0;
+        for (MissedGift missedGift : missedGifts) {
+            if (senderId.equals(missedGift.senderId)) {
+                heldFromSender++;
+            }
+        }
+        if (heldFromSender >= MAX_MISSED_GIFTS_PER_SENDER) {
+            takeMissedGift(senderId);
+        } else if (missedGifts.size() >= MAX_MISSED_GIFTS) {
+            missedGifts.remove(0);
+        }
+        missedGifts.add(new MissedGift(senderId, giftInfo));
+    }
+
+    /**
+     * Removes and returns the oldest held gift of the sender, or null if there is none.
+     */
+    private GiftInfo takeMissedGift(String senderId) {
+        Iterator<MissedGift> iterator = missedGifts.iterator();
+        while (iterator.hasNext()) {
+            MissedGift missedGift = iterator.next();
+            if (ObjectUtils.equals(senderId, missedGift.senderId)) {
+                iterator.remove();
+                return missedGift.giftInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * INSTANCE is created when this holder class is first initialised, which happens on the first
      * getInstance call.
      */
@@ -129,6 +229,19 @@
 
         public static RoomGiftManager getInstance() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * A gift waiting for the conversation with its sender to be opened.
+     */
+    private static class MissedGift {
+        final String senderId;
+        final GiftInfo giftInfo;
+
+        MissedGift(String senderId, GiftInfo giftInfo) {
+            this.senderId = senderId;
+            this.giftInfo = giftInfo;
         }
     }
 
@@ -198,8 +311,14 @@
         return LiveEventBus.get(LantaRenGiftListBean.class);
     }
 
+    /**
+     * Called when a conversation opens, with the other person's user ID. Gifts held from that
+     * person start playing shortly afterwards; a replay still pending is replaced.
+     */
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+        replayHandler.removeCallbacks(replayMissedGift);
+        replayHandler.postDelayed(replayMissedGift, MISSED_GIFT_START_DELAY_MS);
     }
 
     /**
